The "go to learning result" button can appear on a request and then do nothing when tapped. It is hidden only for flashcard, audio and video content, while a tap is handled only for course, event, learning path and public learning content. Any other content type, or a request whose content or type code is missing, leaves the learner with a dead button. Show the row only when a tap will open a screen, and collapse it otherwise. The four supported types must keep opening the same screens under the same status and learner conditions.

The defect comes from two lists that describe the same thing from opposite sides. The condition at the top of `bind()` is a deny list: with status 30 and `is_learner` true, the row is shown unless the code is "flashcard.flashcard", "audio.audio" or "video.video". The `when` in the click handler is an allow list with four codes: "course.course", "event.event", "learning_path.learningpath" and "public_learning.publiclearning". Everything that falls between the two lists gets a visible button with no action behind it.

The existing comment in the click handler admits this: it says that any other code passing the check above does nothing on tap. For the learner that is worse than having no button, because the text promises a result and the app gives no response. The code knows at bind time whether a screen exists, so it can avoid making that promise.

The null case belongs to the same gap and is easy to overlook. The condition reads `mPublicRequest.content?.content_type?.code`, so a missing content, a missing type or a missing code all give null. Null differs from each of the three denied strings, so all three comparisons are true and the row becomes visible. The `when` then has no branch for null, and the tap is lost.

The smallest repair would be to extend the deny list whenever a new type turns up without a screen. I reject that because it keeps the default the wrong way round: a type that this class has never heard of would still be shown until somebody notices. A fallback message in the click handler would at least respond to the tap, but it would still offer a button that leads nowhere, and it would need a new text. The row should depend on the existence of a destination.

So I want one definition of the supported types that both decisions use. A private enum, `ResultScreen`, fits well: each entry carries its content type code, and `fromCode` returns the matching entry or null. A plain set of the four strings would correct the visibility, but the `when` would still repeat the strings, and the two could drift apart again. With enum entries as the branch labels, the compiler can also compare the branches with the entries. Whether a missing branch is a warning or an error depends on the Kotlin version, so the comment on the enum also says that a new entry needs a branch.

I leave the actual `startActivity` calls in the click handler instead of moving them into the enum. The calls do not take the same arguments: learning path content needs an extra value after the content id, and public learning goes to the request screen. Putting them in the enum would mean passing the activity and the request into every entry, which is more machinery than four branches deserve. The enum only answers which screen applies, and the handler still opens it.

The status and learner checks move, together with the lookup, into a small private function, `findResultScreen()`. It returns null if the status is not 30 or if `is_learner` is false, and otherwise returns whatever `fromCode` finds. This is the same pair of conditions with the logic inverted, so neither of them becomes stricter or looser. `bind()` then only has to ask whether the result is null. Flashcard, audio and video no longer need naming in the condition, because they have no entry in the enum and resolve to null like any other unsupported type.

Take a request with status 30, `is_learner` true and the made-up code "survey.survey". Today the code differs from all three denied strings, so the row is set to `View.VISIBLE`; on tap, none of the four labels matches and nothing opens. With the new lines, `fromCode("survey.survey")` finds no entry, `screen` is null, and the row takes the hidden path, which, as the class comment states, also sets the height to 0. The same request with null content follows the same route in both versions: visible and dead today, hidden afterwards.

Now take the same status and learner flag with the code "event.event". Today the condition passes and the tap starts `ClassesDetailActivity`. Afterwards `fromCode` returns `ResultScreen.EVENT`, the row is visible, and the tap reaches the same call with the same content id. If that code comes with status 20, the present condition fails on its first comparison, and `findResultScreen()` also returns null before it looks at the content. Both versions hide the row.

One timing detail changes. The handler currently reads the code again at the moment of the tap, whereas the new handler uses the `screen` value found during `bind()`. That ties the tap to the decision that made the button visible. The branches still use `mPublicRequest.content!!`, which is safe as long as the content is not cleared between binding and tapping. The request is probably not altered while this list is displayed, and the present code makes a similar assumption between its `when` and the `!!`. The fallback to 0 for a null content id is a separate matter, and I keep it.

Nothing changes for callers. The adapter creates the holder through `LearningResultViewHolder.from(parent, mDataManager, mPublicRequest)` and checks for its type, and both the factory and the class keep their signatures. The enum and the lookup function are private, so nothing new leaks out. The comments do need attention: the class comment should say that visibility depends on having a screen to open, and the handler comment about unlisted types doing nothing would be false.

A test should pin the agreement between visibility and action. For each of the four supported codes, with status 30 and the learner flag set, the row should be visible and a tap should start the matching screen. For the three media codes, an unknown code, and null at the content, type and code levels, the row should be gone with height 0. Two more cases should use a supported code with another status and with `is_learner` false, so that a later change to the enum cannot quietly weaken those conditions. It is also worth binding a holder first with an unsupported request and then, in a separate holder, with a supported one, to confirm that the visible row has its wrap-content height.

@@ -1,9 +1,10 @@
 /*
  * Shows or collapses a single "go to learning result" button row for one PublicRequest. When
  * tapped, the row opens the detail screen that matches the content type. from() inflates the
- * shared download-button layout. bind() decides visibility from the request status, the learner
- * flag and the content type. When the row is hidden, bind() also sets its height to 0, so it takes
- * no space in the list.
+ * shared download-button layout. bind() shows the row only when the request status and the learner
+ * flag allow it and the content type has a detail screen to open. ResultScreen lists those types,
+ * and both the visibility check and the click handler rely on it. When the row is hidden, bind()
+ * also sets its height to 0, so it takes no space in the list.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.approvalresult.viewholder
 
@@ -32,6 +33,25 @@
      */
     val activity: Activity = this.itemView.context as Activity
 
+    /**
+     * Content types whose learning result has its own detail screen. A type without an entry here
+     * gets no button. A new entry also needs a branch in the click handler of bind().
+     */
+    private enum class ResultScreen(val contentTypeCode: String) {
+        COURSE("course.course"),
+        EVENT("event.event"),
+        LEARNING_PATH("learning_path.learningpath"),
+        PUBLIC_LEARNING("public_learning.publiclearning");
+
+        companion object {
+            /**
+             * Returns the screen for [code], or null when the code is null or has no screen.
+             */
+            fun fromCode(code: String?): ResultScreen? =
+                values().firstOrNull { it.contentTypeCode == code }
+        }
+    }
+
     companion object {
         fun from(
             parent: ViewGroup,
@@ -47,14 +67,23 @@
         }
     }
 
+    /**
+     * Finds the screen that the button opens for this request. Returns null when there is nothing
+     * to open: the status is not 30, the request is not the learner's, or the content is missing
+     * or of a type without a detail screen, such as flashcard, audio or video.
+     */
+    private fun findResultScreen(): ResultScreen? {
+        if (mPublicRequest.status != 30 || !mPublicRequest.is_learner) {
+            return null
+        }
+        return ResultScreen.fromCode(mPublicRequest.content?.content_type?.code)
+    }
+
     fun bind() {
-        // Shown only for status 30 requests of the learner whose content is not flashcard, audio or video
-        if (mPublicRequest.status == 30
-            && mPublicRequest.is_learner
-            && mPublicRequest.content?.content_type?.code != "flashcard.flashcard"
-            && mPublicRequest.content?.content_type?.code != "audio.audio"
-            && mPublicRequest.content?.content_type?.code != "video.video"
-        ) {
+        // The same value decides the visibility and the tap target, so a visible button always has
+        // a screen to open.
+        val screen = findResultScreen()
+        if (screen != null) {
             itemView.visibility = View.VISIBLE
             // Restores the height that the hidden branch sets to 0. The layoutParams are present
             // because from() inflates with the parent.
@@ -70,31 +99,30 @@
                 imgDownload.visibility = View.GONE
 
                 layoutDownload.setOnClickListener {
-                    // Course, event, learning path and public learning codes each open their own
-                    // screen; any other code passing the check above, such as an unlisted type,
-                    // does nothing on tap. In each branch, content is non-null because its code
-                    // matched, and a null content id falls back to 0.
-                    when (mPublicRequest.content?.content_type?.code) {
-                        "course.course" -> {
+                    // Each screen has its own branch, so every tap opens something. In each
+                    // branch, content is non-null because the screen was found from its code, and
+                    // a null content id falls back to 0.
+                    when (screen) {
+                        ResultScreen.COURSE -> {
                             CourseDetailActivity.startActivity(
                                 activity,
                                 mPublicRequest.content!!.id ?: 0
                             )
                         }
-                        "event.event" -> {
+                        ResultScreen.EVENT -> {
                             ClassesDetailActivity.startActivity(
                                 activity,
                                 mPublicRequest.content!!.id ?: 0
                             )
                         }
-                        "learning_path.learningpath" -> {
+                        ResultScreen.LEARNING_PATH -> {
                             LearningPathScheduleDetailActivity.startActivity(
                                 activity,
                                 mPublicRequest.content!!.id ?: 0,
                                 0
                             )
                         }
-                        "public_learning.publiclearning" -> {
+                        ResultScreen.PUBLIC_LEARNING -> {
                             // Public learning opens the request screen with both the request id
                             // and the content id.
                             PublicRequestActivity.startActivity(
